The generic single-field entry screen has grown a little awkward to read and extend. The intent extra keys it depends on are bare string literals buried in two different methods. Each of the four views is looked up with a repeated explicit cast. The save path nests its whole body inside the validation check. I want the class tidied so that the extra keys live in one obvious place and view binding reads plainly. Validation should read as a guard. Behaviour must not change for callers that start the screen today or for subclasses that extend it.

Today the screen gets its data from two intent extras, and it reads each one in a different place. `onCreate` pulls the consumer with `getIntent().getParcelableExtra("consumer")`. Much later, `finishWithResult` pulls the follow-up intent with `getParcelableExtra("activity_intent")`. Whoever starts this screen has to use exactly these spellings. The only record of them is the two literals inside method bodies and the prose in the comments. That is the weakest part of the class: a typo on the caller's side silently gives a null consumer or skips the follow-up screen, and nothing in the class points at the contract.

I will give both keys names at the top of the class, as `EXTRA_CONSUMER` and `EXTRA_ACTIVITY_INTENT`, each with a one-line comment saying what the extra carries and whether it is optional. Both reads then go through the constants. The values stay exactly `"consumer"` and `"activity_intent"`, so any caller that puts those literals today still works unchanged. I make the constants public so that code launching the screen can adopt them later, but nothing forces it to. The comment in `finishWithResult` that mentions the extra by its quoted name is reworded to refer to the constant, so it stays accurate.

The second awkwardness is the block of view lookups in `onCreate`. Four lines each repeat the pattern `(Type) findViewById(id)`, and each states the target type twice: once on the field and once in the cast. I will add a small private generic helper, `findView`, that returns `T extends View` and does the unchecked cast in one spot. The assignments then become `messageView = findView(R.id.text_view)` and so on, and the type comes from the field being assigned.

I considered a different route: keeping the casts and only moving the four lookups into a separate binding method. That shortens `onCreate` but leaves the duplication exactly as it is, so the helper is the better fit. The helper is private, so it cannot collide with or be overridden by anything in the subclasses.

There is one edge case worth thinking through with the helper. Suppose the layout ever held a view of the wrong type under one of these ids. Today the explicit cast in `onCreate` would throw a ClassCastException on that line. With the generic helper, the cast inside the method is erased to `View`. The compiler then inserts the real check at the assignment in `onCreate`, so the exception still surfaces on the same statement. The failure mode does not move.

The third spot is `save`. Its entire body sits inside `if (validateInput()) { ... }`, which pushes the update call and its anonymous `RetryConnectionListener` one level deeper than needed. I will invert the condition into an early `return` when `validateInput()` is false, and dedent the rest. The order of operations stays exactly as it is. `applyConsumer(consumer)` runs first. `PassMarketConsumerAPI.updateConsumer` is called with the same listener, whose `onCompleted` calls `super.onCompleted(result)` before `finishWithResult()`. `.start()` is invoked on the result. The existing comment that a false `validateInput` leaves the screen open stays true, and so does the comment about closing only after completion.

I also thought about turning the anonymous listener into a named inner class or a factory method. It would not remove any duplication, because it is used once. It would also spread the save flow over two places, so I leave it inline.

Here are two concrete cases. First, a subclass whose `validateInput` returns false, as the email screen can do. Today the `if` is skipped, so neither `applyConsumer` nor the update call runs and the activity stays up. With the guard, the method returns before either call, with the same outcome. Second, a launch with a consumer under `"consumer"` and a follow-up intent under `"activity_intent"`. Today `onCreate` stores that consumer, and after completion `finishWithResult` reads the follow-up, starts it, and calls `finish()`. With the constants, both lookups use the same string values and find the same objects, so the follow-up still starts before the screen finishes. Without the second extra, `resultIntent` is null and the screen just closes, as before.

Nothing else in the program needs to change. The birthday and email screens extend this class, call `super.onCreate(savedInstanceState)`, and override `applyConsumer`, and the email screen also overrides `validateInput`. Their view fields keep their names, their `protected` access and their types, and they are still assigned inside `super.onCreate`. Any setup the subclasses do after calling super still sees bound views. `finishWithResult` keeps its package-private `final` signature. A test should pin down three things. First, a launch with `"consumer"` and `"activity_intent"` extras leads to an update followed by starting the follow-up intent and finishing. Second, a launch without the follow-up extra only finishes. Third, when `validateInput` returns false, no update is sent and the activity is not finishing.

@@ -21,6 +21,11 @@
 
 public class EnterDataActivity extends BaseActivity {
 
+   /** Intent extra holding the consumer to edit. */
+   public static final String EXTRA_CONSUMER = "consumer";
+   /** Optional intent extra holding the intent to start once the consumer has been saved. */
+   public static final String EXTRA_ACTIVITY_INTENT = "activity_intent";
+
    private PMConsumer consumer;
    protected TextView messageView;
    protected EditText editText;
@@ -31,18 +36,26 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setTitle(R.string.enter_data_activity_title);
-      consumer = getIntent().getParcelableExtra("consumer");
+      consumer = getIntent().getParcelableExtra(EXTRA_CONSUMER);
       setContentView(R.layout.enter_data_activity);
-      messageView = (TextView) findViewById(R.id.text_view);
-      editText = (EditText) findViewById(R.id.edit_text);
-      saveButton = (Button) findViewById(R.id.save_button);
-      imageView = (ImageView) findViewById(R.id.image_view);
+      messageView = findView(R.id.text_view);
+      editText = findView(R.id.edit_text);
+      saveButton = findView(R.id.save_button);
+      imageView = findView(R.id.image_view);
       saveButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             save();
          }
       });
+   }
+
+   /**
+    * Looks up a view of the content layout, typed by the field it is assigned to.
+    */
+   @SuppressWarnings("unchecked")
+   private <T extends View> T findView(int id) {
+      return (T) findViewById(id);
    }
 
    /**
@@ -60,23 +73,24 @@
 
    private void save() {
       // When validateInput returns false, nothing is applied or sent and the screen stays open.
-      if (validateInput()) {
-         applyConsumer(consumer);
-         PassMarketConsumerAPI.updateConsumer(consumer, new RetryConnectionListener<Void>(this) {
-            @Override
-            public void onCompleted(Void result) {
-               super.onCompleted(result);
-               // The screen is closed only after the update call reports completion.
-               finishWithResult();
-            }
-         }).start();
+      if (!validateInput()) {
+         return;
       }
+      applyConsumer(consumer);
+      PassMarketConsumerAPI.updateConsumer(consumer, new RetryConnectionListener<Void>(this) {
+         @Override
+         public void onCompleted(Void result) {
+            super.onCompleted(result);
+            // The screen is closed only after the update call reports completion.
+            finishWithResult();
+         }
+      }).start();
    }
 
    final void finishWithResult() {
-      // When an "activity_intent" extra is present it is started before this screen finishes,
+      // When an EXTRA_ACTIVITY_INTENT extra is present it is started before this screen finishes,
       // leading on to the next screen; without it the screen simply closes.
-      Intent resultIntent = getIntent().getParcelableExtra("activity_intent");
+      Intent resultIntent = getIntent().getParcelableExtra(EXTRA_ACTIVITY_INTENT);
       if (resultIntent != null) {
          startActivity(resultIntent);
       }
